The book list treats every entry that is not a book as a divider, but then assumes that entry is a plain String. If a divider is anything else, the list throws while drawing and the book selector crashes. This includes a styled CharSequence or any other object. Dividers that arrive as styled text should keep their styling. Any other object should still show as a divider row. Separately, the adapter tells the ListView that all rows are enabled even when divider rows refuse clicks. The list's own divider-drawing and keyboard handling then work from a false premise.

The adapter backs one ListView from a single raw ArrayList. getItemViewType decides the row kind with an instanceof BookItem test: a book gives type 0, and anything else gives type 1. The rest of the adapter follows that split. getView inflates book_selection_item or divider_item by type, and isEnabled returns true only for type 0. The one place the split is not honoured is the divider branch of getView. There the entry is cast with (String) before it is handed to setText.

That cast is narrower than the rule that routes entries into the branch. Any non-BookItem lands in case 1, but only a String or null survives the cast. Suppose someone builds the list with a Spanned from Html.fromHtml, a StringBuilder or an Integer. The first time that row scrolls into view, getView throws ClassCastException, and the whole book selector goes down with it. The field comment says this outright: getView casts any entry that is not a BookItem to String. Nothing stops a caller from putting something else in, because the list is a raw ArrayList. The fragment currently fills it with bookItems, which are probably BookItems and Strings today. The type still promises nothing, and nothing checks it at the point where the list is built.

Widening the cast to CharSequence would only shift the boundary. An Integer would still throw. I want the divider branch to accept exactly what getItemViewType sends it. A small private static helper does that by turning any divider entry into the CharSequence that setText receives. A CharSequence goes through as it is, so Strings behave exactly as before and styled text keeps its spans. null stays null, so that case also behaves as today, because setText already gets null now. Any other object gives its toString text. I prefer this to a blank row for unknown objects, because the label at least shows what was put in the list by mistake.

I considered throwing a clearer exception for unknown entries. I decided against it because the adapter's comment says its job is to show dividers, and a crash during drawing is the outcome I am trying to remove. I also considered filtering unknown entries out. That would change getCount and shift every position. The tmpSelectedBookNumber comparison in the book branch depends on raw positions that include the divider rows. Hiding entries would silently move the checked book, so positions must stay one-to-one with items.

The second gap concerns the enabled state. BaseAdapter's areAllItemsEnabled returns true unless overridden, and the adapter does not override it. ListView probably trusts that answer as a shortcut. When it is true, the list skips isEnabled while drawing its separator lines and while looking for a selectable row during arrow-key or trackball navigation. So focus can probably settle on a divider row that isEnabled says cannot be clicked. The Android contract is that areAllItemsEnabled returns false whenever any row's isEnabled is false. This adapter breaks that contract whenever the list holds a divider.

The fix is an override that walks items and returns false on the first entry that is not a book row. If no such entry turns up, it returns true. A list of books only therefore keeps the old answer, and an empty list also still reports true, as BaseAdapter does. To keep the book-or-divider rule in one place, I will add a private isBookEntry helper. getItemViewType and areAllItemsEnabled will both use it, so the two can never disagree about what counts as a book. isEnabled already goes through getItemViewType, so it follows automatically.

A caller will notice one thing. With dividers present, areAllItemsEnabled now returns false. ListView will probably stop drawing its separator line next to divider rows and will skip them during keyboard navigation. That is the intended behaviour of a list with disabled rows, but it is a visible change and belongs in the note. Click handling does not change, because isEnabled already returned false for dividers.

Take the list ["Old Testament", BookItem(Genesis), BookItem(Exodus)]. Under the present code, getView(0) casts "Old Testament" and shows it. Under the new code, dividerLabel returns the same String, so the row looks identical. areAllItemsEnabled goes from true to false.

Now put the Integer 7 at index 0 instead. The type is still 1, so the present code inflates divider_item and then throws ClassCastException on the cast. The new code shows the text "7". With a Spanned in that slot, the present code throws as well. The new code passes the Spanned to setText with its bold or colour intact.

The header comment and the field comment both describe the old cast. The header says the other entry is a divider String. The field Javadoc says getView casts to String. Both become false and need mending. The header should also name areAllItemsEnabled among the methods that follow the split. The book branch, the checked-state logic around tmpSelectedBookNumber and the inflation switch stay as they are. Nothing in those lines depends on what a divider entry is.

A test should pin a few things. For a list of only BookItems, areAllItemsEnabled is true. For a mixed list, it is false. getItemViewType and isEnabled agree at every index. getView on a divider index holding a String, a SpannableString, null and an Integer returns a view without throwing. The dividerText shows the String, the spans, empty text and "7" respectively. Positions and the checked book row must also stay where they are for a list that contains one of those unusual divider entries.

@@ -1,8 +1,10 @@
 /*
  * Backs the book ListView with one mixed list in which BookItem entries are book rows and any
- * other entry is a divider String. getItemViewType sorts rows into type 0 for books and type 1 for
- * dividers. getView, getViewTypeCount and isEnabled all follow that split, so only book rows can
- * be clicked. The caller must set inflater, prefs and items before the list asks for rows.
+ * other entry is a divider. Dividers are normally Strings; any other CharSequence keeps its
+ * styling, null gives a divider with no text and any other object shows its toString text.
+ * getItemViewType sorts rows into type 0 for books and type 1 for dividers. getView,
+ * getViewTypeCount, isEnabled and areAllItemsEnabled all follow that split, so only book rows
+ * can be clicked. The caller must set inflater, prefs and items before the list asks for rows.
  */
 package app.bible;
 
@@ -22,8 +24,8 @@
     public LayoutInflater inflater;
     public SharedPreferences prefs;
     /**
-     * Raw list of BookItem objects and divider Strings; getView casts any entry that is not a
-     * BookItem to String.
+     * Raw list of BookItem objects and divider entries. Any entry that is not a BookItem is drawn
+     * as a divider through dividerLabel, so an unexpected entry never throws while rows are drawn.
      */
     public ArrayList items;
     
@@ -44,7 +46,7 @@
     
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position) instanceof BookItem ? 0 : 1;
+        return isBookEntry(items.get(position)) ? 0 : 1;
     }
     
     @Override
@@ -98,7 +100,7 @@
                 
                 TextView dividerText = (TextView)view.findViewById(R.id.dividerText);
                 
-                dividerText.setText((String)items.get(index));
+                dividerText.setText(dividerLabel(items.get(index)));
                 break;
                 
         }
@@ -116,4 +118,43 @@
         return getItemViewType(index) == 0;
     }
     
+    /**
+     * Divider rows report false from isEnabled, so the list may only treat every row as enabled
+     * when no divider is present. Otherwise ListView would skip isEnabled when it draws its
+     * separators and when it looks for a selectable row during keyboard navigation.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        
+        for (Object entry : items) {
+            if (!isBookEntry(entry)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The single rule for telling book rows from divider rows, shared by getItemViewType and
+     * areAllItemsEnabled so they cannot disagree.
+     */
+    private static boolean isBookEntry(Object entry) {
+        return entry instanceof BookItem;
+    }
+    
+    /**
+     * Text shown for a divider row. A CharSequence is passed on as it is, so Strings behave as
+     * before and styled text keeps its spans. null stays null, and any other object shows its
+     * toString text instead of failing a cast.
+     */
+    private static CharSequence dividerLabel(Object entry) {
+        
+        if (entry == null || entry instanceof CharSequence) {
+            return (CharSequence)entry;
+        }
+        
+        return entry.toString();
+    }
+    
 }
